Area selection loses the order of the current selection. It rebuilds the selection in an unordered set, so dragging a rectangle in ADD mode can reshuffle components that were already selected. It also writes the model even when nothing changed. The click path keeps order but repeats the mode rules in its own form. NEGATE and REPLACE still write back when the result equals the current selection. Both paths should follow one set of rules per mode. They should keep the existing order and append newly hit components in hit order. They should only update the model when the selection really changes.

Two places in this class decide what the new selection looks like, and they do it in different ways. In `onHit` the click path copies `model.getSelectedComponentList()` into a `LinkedList` and applies the mode with its own `switch`. ADD appends only an unselected hit and writes only then. REMOVE writes only when `selection.remove(toSelect)` succeeded. REPLACE always writes a one-element or empty `IComponent[]`. NEGATE always writes back, even when `toSelect` is null and nothing was toggled. In `selectArea` the drag path copies the same list into a `HashSet`, builds `areaFit` as another `HashSet`, runs a second `switch` over sets, and then calls `setSelectedComponents("DC_MultiSelection", selection)` every time, as its own comment admits.

The concrete defect is the `HashSet`. Copying an ordered selection into a hash set throws the order away, and the order of a selection list usually matters. The first element is very probably the primary selection that property views and alignment act on. So a plain ADD drag over one new component hands back every component that was already selected in whatever order the hash codes dictate. Take a current selection of A, B, C and an area that reports D and then E. Today the result may come out as C, E, A, D, B. What I want is A, B, C, D, E: the old order kept, and the new components appended in the order the bounds cache reported them.

The second problem is the unconditional write. A drag in ADD mode over components that are all selected already, or a REMOVE drag over empty space, still pushes a selection into the model. `setSelectedComponents` is probably what fires selection listeners, so every such no-op drag triggers listeners for nothing. The click path already avoids this for ADD and REMOVE, which shows the intent is there. REPLACE and NEGATE on the click path still write unconditionally. A NEGATE click on empty canvas with selection [A] writes [A] again. A REPLACE click on A when [A] is already the selection writes [A] again.

I could patch `selectArea` alone by swapping `HashSet` for `LinkedHashSet` and comparing before writing. That would still leave two hand-written versions of the same four rules that can drift apart, and they already have drifted in when they write. The cleaner move is one package-private static function that takes the mode, the current selection and the collection of hit components. It returns the new ordered list, or null when the result equals the current selection. Both paths then become short: compute the hits, ask for the new selection, write it if there is one. The single-element path passes an empty list or a singleton list. The area path passes the filtered candidates.

Inside that function I work on a `LinkedHashSet` seeded from a `LinkedList` copy of the current selection. ADD is `addAll`, which appends unseen hits at the end in hit order. REMOVE is `removeAll`. REPLACE clears and adds the hits. NEGATE removes each hit if present and adds it otherwise, so a toggled-on component lands at the end. The result is copied back into a `LinkedList`, and I compare it with `equals` against the copy of the current selection. List equality is order-sensitive, which is what I want. A REPLACE that ends up with the same members in a different order really does change the primary element, so it should still be written.

I return a `LinkedList` rather than an array or some other list type on purpose. The click path already passes a `LinkedList` to `setSelectedComponents`, and the area path passes a `Set`. So the method evidently accepts a collection, and handing it the same concrete type that already compiles there is the least risky choice. The REPLACE branch used to pass an `IComponent[]`. The model will now receive a list with the same content instead, and the selection id strings "DC_SingleSelection" and "DC_MultiSelection" stay exactly as they are.

The filtering of area candidates moves into a small helper as well. It keeps the existing rule that only atoms that are `IComponent` and `isConnectedToModel()` count. It collects them into a `LinkedHashSet`, so duplicates reported by the bounds cache still collapse, as the old comment promised. The helper is static and package-private, which makes it testable without a canvas.

The click path keeps its guard `toSelect == null || toSelect.isConnectedToModel()`. A disconnected best hit still leaves the selection untouched, and a null best hit still lets REPLACE clear the selection. The only difference is that clearing an already empty selection is now a no-op instead of a write of an empty array. The stale-reply check on `messageId` and the way `select` computes the hit-test coordinates are untouched. So is the early return in `selectArea` for non-interactive clients and the order in which it reads the logical zero and zoom factor.

Edge cases I want the rules to handle. Duplicate entries in the current selection collapse to one. Since the collapsed list then differs from the original, it gets written once, which I consider a repair rather than a regression. Empty hits make ADD, REMOVE and NEGATE no-ops and make REPLACE clear. A hit that is the only selected component under REMOVE yields an empty list that differs from [A], so it is written. NEGATE over an area where some hits are selected and some are not removes the former and appends the latter in hit order.

Callers stay as they are. `SelectionStrategy` calls `select` and `selectArea` with the same arguments, and `SelectionTool` still refers to `Mode.REPLACE` and returns `Mode` values. I add no constants to the enum. I only document what each value means, because that contract now lives in one function and readers of `Mode` should find it there.

The behaviour a caller can notice is limited to fewer model writes and a stable order. No-op drags and no-op REPLACE or NEGATE clicks no longer reach `setSelectedComponents`. The `writeToModel` call with its "Selection changed" label is still issued around them, since the decision is made inside the writer. Area results keep the prior order and append in the order reported by the bounds cache. The comments that claimed NEGATE always writes back, that REPLACE writes an array, and that the area path writes even when unchanged become false, so they go along with the duplicated switches.

The imports follow from this. `HashSet` is no longer used. `Collection`, `Collections` and `LinkedHashSet` are needed for the shared function, the empty and singleton hit lists, and the ordered sets. `LinkedList`, `List`, `Set` and `Arrays` remain in use.

A unit test should exercise the shared function directly with plain mock components. ADD of [D, E] onto [A, B, C] must give exactly [A, B, C, D, E]. ADD of [B] onto [A, B] must return null. REPLACE of [A] onto [A] must return null, and REPLACE of [] onto [] must return null as well. NEGATE of [B, D] onto [A, B, C] must give [A, C, D]. REMOVE of [A] onto [A] must give an empty list, not null. For the area helper, a test should feed an atom array with a disconnected component, a non-component atom and a duplicate. Only the connected component should come back, once and in array order.

@@ -11,7 +11,9 @@
 import com.brarovia.tad.tools.qml.sim.geom.Rectangle;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -19,12 +21,21 @@
 
 /**
  * Implements the basic selection behavior by solving hit-test requests from {@link ToolSupport} and
- * changing the selection model.
+ * changing the selection model. Single-element and area selection apply a {@link Mode} through the
+ * same rules: the order of the existing selection is kept, newly selected components are appended in
+ * hit order, and the model is only written when the selection actually changes.
  */
 public class SingleElementSelectionHandler implements HitTestCallback {
 
     /**
-     * Selection modus values.
+     * Selection modus values. Each mode combines the current selection with the components that
+     * were hit:
+     * <ul>
+     * <li>{@link #ADD} appends hit components that are not selected yet,</li>
+     * <li>{@link #REMOVE} drops hit components from the selection,</li>
+     * <li>{@link #REPLACE} makes the hit components the new selection,</li>
+     * <li>{@link #NEGATE} toggles the membership of each hit component.</li>
+     * </ul>
      */
     enum Mode {
         ADD, REMOVE, REPLACE, NEGATE;
@@ -80,39 +91,14 @@
                     // a hit that is no longer connected to the model leaves the selection
                     // untouched.
                     if (toSelect == null || toSelect.isConnectedToModel()) {
-                        switch (mode) {
-                            case ADD:
-                                // The selected list is copied before editing, and the model is
-                                // only written when the copy actually changed, so repeated clicks
-                                // in ADD mode cause no extra model write.
-                                List<IComponent> selection = new LinkedList<IComponent>(model.getSelectedComponentList());
-                                if (toSelect != null && !selection.contains(toSelect)) {
-                                    selection.add(toSelect);
-                                    model.setSelectedComponents("DC_SingleSelection", selection);
-                                }
-                                break;
-                            case REMOVE:
-                                selection = new LinkedList<IComponent>(model.getSelectedComponentList());
-                                if (selection.remove(toSelect)) {
-                                    model.setSelectedComponents("DC_SingleSelection", selection);
-                                }
-                                break;
-                            case REPLACE:
-                                // REPLACE writes a one-element array, or an empty one when
-                                // nothing was hit.
-                                model.setSelectedComponents("DC_SingleSelection", toSelect == null ? new IComponent[0] : new IComponent[] { toSelect });
-                                break;
-                            case NEGATE:
-                                selection = new LinkedList<IComponent>(model.getSelectedComponentList());
-                                // NEGATE toggles membership: remove if present, otherwise add, and
-                                // always writes back.
-                                if (toSelect != null && !selection.remove(toSelect)) {
-                                    selection.add(toSelect);
-                                }
-                                model.setSelectedComponents("DC_SingleSelection", selection);
-                                break;
-                            default:
-                                break;
+                        // The best hit is treated as a hit list of zero or one component, so the
+                        // mode follows exactly the same rules as an area selection.
+                        Collection<IComponent> hits = toSelect == null ? Collections.<IComponent> emptyList() : Collections.singletonList(toSelect);
+                        List<IComponent> selection = applyMode(mode, model.getSelectedComponentList(), hits);
+                        // The model is only written when the selection actually changed, so
+                        // repeated clicks cause no extra model write in any mode.
+                        if (selection != null) {
+                            model.setSelectedComponents("DC_SingleSelection", selection);
                         }
                     }
                 }
@@ -158,44 +144,74 @@
             @Override
             public void write(IQMLModelContext context) {
                 IModel model = context.getModel();
-                // Sets are used so duplicate candidates and an area overlapping the current
-                // selection never produce repeated entries.
-                Set<IComponent> selection = new HashSet<IComponent>(model.getSelectedComponentList());
-                Set<IComponent> areaFit = new HashSet<IComponent>();
-                for (IAtom atom : atoms) {
-                    // Only connected components count; other atoms in the area are dropped before
-                    // the mode is applied.
-                    if (atom instanceof IComponent && atom.isConnectedToModel()) {
-                        IComponent component = (IComponent) atom;
-                        areaFit.add(component);
+                // Only connected components count; duplicate candidates collapse while keeping the
+                // order in which the bounds cache reported them.
+                Set<IComponent> areaFit = connectedComponents(atoms);
+                List<IComponent> selection = applyMode(mode, model.getSelectedComponentList(), areaFit);
+                // Like the single-element path, the model is only written when the selection
+                // actually changed.
+                if (selection != null) {
+                    model.setSelectedComponents("DC_MultiSelection", selection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the components among the given atoms that are still connected to the model. Other
+     * atoms are dropped before any selection mode is applied.
+     *
+     * @param atoms
+     *            The candidates reported for an area, may contain duplicates
+     * @return the connected components without duplicates, in the order of the given atoms
+     */
+    static Set<IComponent> connectedComponents(IAtom[] atoms) {
+        Set<IComponent> components = new LinkedHashSet<IComponent>();
+        for (IAtom atom : atoms) {
+            if (atom instanceof IComponent && atom.isConnectedToModel()) {
+                components.add((IComponent) atom);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Applies a selection {@link Mode} to the current selection. The order of the current selection
+     * is kept and components that become selected are appended in the order of the hits.
+     *
+     * @param mode
+     *            The selection modus
+     * @param current
+     *            The current selection
+     * @param hits
+     *            The components that were hit
+     * @return the new selection, or <code>null</code> when it equals the current selection
+     */
+    static List<IComponent> applyMode(Mode mode, Collection<? extends IComponent> current, Collection<IComponent> hits) {
+        List<IComponent> before = new LinkedList<IComponent>(current);
+        Set<IComponent> result = new LinkedHashSet<IComponent>(before);
+        switch (mode) {
+            case ADD:
+                result.addAll(hits);
+                break;
+            case REMOVE:
+                result.removeAll(hits);
+                break;
+            case REPLACE:
+                result.clear();
+                result.addAll(hits);
+                break;
+            case NEGATE:
+                for (IComponent component : hits) {
+                    if (!result.remove(component)) {
+                        result.add(component);
                     }
                 }
-                switch (mode) {
-                    case ADD:
-                        selection.addAll(areaFit);
-                        break;
-                    case REMOVE:
-                        selection.removeAll(areaFit);
-                        break;
-                    case REPLACE:
-                        selection.clear();
-                        selection.addAll(areaFit);
-                        break;
-                    case NEGATE:
-                        for (IComponent component : areaFit) {
-                            if (!selection.remove(component)) {
-                                selection.add(component);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // Unlike the single-element path, the model is written even when the selection did
-                // not change.
-                model.setSelectedComponents("DC_MultiSelection", selection);
-            }
-        });
+                break;
+            default:
+                break;
+        }
+        List<IComponent> after = new LinkedList<IComponent>(result);
+        return after.equals(before) ? null : after;
     }
 }
